The only public way to get the icon banner URL is getIconBannerUrl(Context), and it blocks its caller until the start-up flags are ready. That can take up to about 101 seconds, so it cannot be called on the UI thread. Apps that only want the URL, for their own view or for analytics, have to build their own background thread around it. Please add a non-blocking way to request the same URL that hands the result back when it is ready. The existing blocking call must keep behaving exactly as it does today.

Today getIconBannerUrl(Context) defines an anonymous CreateIconBannerUrlCallback that stores the URL in the static iconBannerUrl. It then starts a thread that polls GameSelectionContainer.isAppliciaitonId, isUIID and isSuccessGetAppliciaitonInfo up to 101 times, one second apart. When all three are true it calls createIconBannerUrl and hands the result to the callback. Afterwards it joins that thread and returns the static field. The work already runs on a background thread and already reports through a callback interface, which is public. The public method then throws that asynchrony away with thread.join(). A caller who does not want to block has no entry point that passes a callback.

The cost is plain in the javadoc: "call it off the UI thread". A caller on the main thread, such as an Activity's onCreate, freezes until the flags are ready. If the flags are never ready, it freezes for about 101 seconds and can trigger an ANR. Every such caller has to build the same thread-plus-handoff that the method already contains. So the need is an asynchronous request that takes a CreateIconBannerUrlCallback and returns at once.

I add a public static overload, getIconBannerUrl(Context, CreateIconBannerUrlCallback). Callers must use that name, and an overload keeps it next to the blocking form. The existing one-argument call, used in the tests as getIconBannerUrl(activity), still resolves to the blocking method, because overload resolution on a single Context argument is unambiguous. I considered a new interface with success and timeout methods. Adding a method to the existing public interface would break anyone who implements it, and the codebase does not otherwise use default methods. So the async form reuses CreateIconBannerUrlCallback as it is and documents that the callback is simply never called when the wait ends without the flags.

To avoid a second copy of the polling loop, I move it into a private static helper, startCreateIconBannerUrlThread(Context, CreateIconBannerUrlCallback). It builds the same Runnable, starts the thread and returns it. The blocking method keeps its own callback that writes iconBannerUrl, gets the thread from the helper and joins it as before. Its try around thread.join() and its final return iconBannerUrl are untouched. The async overload calls the helper and ignores the returned thread. The loop bounds (i from 0 through 100), the one-second sleep, the swallowed InterruptedException and the break after the first success are unchanged. So the count of checks and the URL format are identical for both paths.

The async overload passes the caller's callback straight through. It does not write the static iconBannerUrl. This matters for the blocking method's documented quirk: when the flags never become ready, it returns "the value left by an earlier call, or null on the first call". If the async form also wrote that field, a non-blocking request could quietly change what a later blocking call returns. Leaving the field alone keeps the blocking contract as it is. The parameters of the helper are final, so the anonymous Runnable can capture them regardless of language level.

The view's own waiting loop in viewGameSelectioniconIconBanner stays as it is. It feeds loadUrl through runOnUiThread and is not part of the public URL API. Folding it in is a separate tidy-up, and this request does not call for it. I also extend the CreateIconBannerUrlCallback javadoc. It already says the callback runs on the waiting background thread, not the UI thread. Now that outside code implements it, it should also say the callback runs at most once and never when the wait ends without the flags. The blocking method's javadoc gains a pointer to the non-blocking form.

An example with base URL B, application ID 123 and UIID u, where the flags become true about three seconds after the call: a UI-thread call to the blocking method today stalls for about three seconds and then returns "B?mediaAppId=123&uiid=u". With the new overload the call returns immediately. About three seconds later the callback receives "B?mediaAppId=123&uiid=u" on the background thread. The blocking method still behaves exactly as before.

A second example, where the flags never become true: the blocking method still waits through all 101 checks and returns the previous static value, or null on the first call. The async overload returns at once, and its callback is never invoked. Its thread ends by itself after the last sleep. The value a later blocking call falls back to is whatever it was before the async request.

Edge cases: a null callback passed to the async form fails with a NullPointerException on the background thread once the flags are ready. That matches how the existing interface is used and needs no special guard. Several concurrent async requests each get their own thread and their own callback, so they do not see each other's results, unlike concurrent blocking calls. The context is held by the waiting thread for up to the full wait, as the blocking path already does.

A test should pin down several things. The async overload returns without waiting, and once the three GameSelectionContainer flags are set, its callback receives the same string the blocking method returns. Under unset flags the callback is not called. An async request does not change what a later timed-out blocking call returns. The existing assertion that the one-argument getIconBannerUrl(activity) equals the expected URL should keep passing unchanged.

@@ -47,7 +47,8 @@
      */
     public interface CreateIconBannerUrlCallback {
         /**
-         * Called on the waiting background thread, not the UI thread.
+         * Called on the waiting background thread, not the UI thread. It is called at most once,
+         * and never if the start-up results are not in by the end of the wait.
          */
         void onSuccessCreateUrl(String url);
     }
@@ -171,6 +172,37 @@
     }
 
     /**
+     * 条件が揃うまで待機し、アイコンバナーURLを作成してコールバックに渡すスレッドを開始します。
+     * Up to 101 checks one second apart; if the three flags never all become true, the callback
+     * is not called.
+     *
+     * @return the started thread
+     */
+    private static Thread startCreateIconBannerUrlThread(final Context context,
+            final CreateIconBannerUrlCallback callback) {
+        Runnable runner = new Runnable() {
+            public void run() {
+                for (int i = 0; i <= 100; i++) {
+                    if (GameSelectionContainer.isAppliciaitonId
+                            && GameSelectionContainer.isUIID
+                            && GameSelectionContainer.isSuccessGetAppliciaitonInfo) {
+                        String url = GameSelectionIconBannerAdView.createIconBannerUrl(context);
+                        callback.onSuccessCreateUrl(url);
+                        break;
+                    }
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                    }
+                }
+            }
+        };
+        Thread thread = new Thread(runner);
+        thread.start();
+        return thread;
+    }
+
+    /**
      * UIIDを返します。
      *
      * @param context
@@ -229,8 +261,22 @@
     }
 
     /**
+     * アイコンバナーURLを非同期で取得します。
+     * Returns at once; the callback receives the URL on a background thread once the start-up
+     * results are in, and is never called if they are not in by the end of the wait. Unlike
+     * getIconBannerUrl(Context), it leaves the value that method falls back to unchanged.
+     *
+     * @param context
+     * @param callback
+     */
+    public static void getIconBannerUrl(Context context, CreateIconBannerUrlCallback callback) {
+        startCreateIconBannerUrlThread(context, callback);
+    }
+
+    /**
      * URLを　外部で取得できるように設定します。
      * Waits, as the banner does, until the start-up results are in, so call it off the UI thread.
+     * For a call that does not block, use getIconBannerUrl(Context, CreateIconBannerUrlCallback).
      */
     public static String getIconBannerUrl(Context context) {
         CreateIconBannerUrlCallback createIconBannerUrlCallback = new CreateIconBannerUrlCallback() {
@@ -241,25 +287,7 @@
                 iconBannerUrl = url;
             }
         };
-        Runnable runner = new Runnable() {
-            public void run() {
-                for (int i = 0; i <= 100; i++) {
-                    if (GameSelectionContainer.isAppliciaitonId
-                            && GameSelectionContainer.isUIID
-                            && GameSelectionContainer.isSuccessGetAppliciaitonInfo) {
-                        String url = GameSelectionIconBannerAdView.createIconBannerUrl(context);
-                        createIconBannerUrlCallback.onSuccessCreateUrl(url);
-                        break;
-                    }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                    }
-                }
-            }
-        };
-        Thread thread = new Thread(runner);
-        thread.start();
+        Thread thread = startCreateIconBannerUrlThread(context, createIconBannerUrlCallback);
         try {
             // Blocks until the wait ends, which takes up to about 101 seconds; if interrupted, it
             // returns whatever the field holds at that moment.
